When the startup layout is chosen, the stored token and session id can each be checked twice: once to decide, once for the error message. The logged flags should always be the ones the decision used, with the same layouts and message text as today.

Today the emptiness checks for TOKEN and SESSION_ID are written out twice. hasMissingCredentials evaluates both and collapses them into one boolean, which throws away exactly the detail that infoString needs, so find reads the settings again to rebuild it. Beyond the repetition, the message describes a second read rather than the one that was acted on. If a setting were written in between, the logged error could say that nothing was empty although the branch was entered for that very reason.

I want both flags held as locals in find, used in the condition and again in the message. Splitting the helper into one method per setting would remove the repeated expressions but still read the store twice, so the mismatch would remain. With the flags local, hasMissingCredentials has no purpose left and goes away. Its remark that a token without a session id still counts as missing is worth keeping beside the locals.

The one thing to check is the short-circuit, since the settings would now be read before the condition even for a logged-out user. That costs nothing: the logged-out path already reads both while building infoString. It makes two reads now and two afterwards. A logged-in user with both values stored also stays at two reads. The login state is still queried first, then the token, then the session id.

Take a logged-in user with token "abc" and an empty session id. At present the helper returns true after two reads, and two more produce "isUserLoggedOut: false, isTokenEmpty: false, isSessionIdEmpty: true". With the locals, two reads give false and true, the branch is entered through isSessionIdEmpty, and the text is identical. A test should pin down that message and a single read of each key. The callers that pass the result of find to replaceAllContentToFullScreenLayout need no change.

@@ -34,32 +34,21 @@
     this.settingStore = settingStore;
   }
 
-  /**
-   * Reads both settings on every call and returns true when either is empty, so a stored token
-   * with no session id still counts as missing.
-   */
-  private boolean hasMissingCredentials() {
-    final boolean isTokenEmpty = StringUtils.isEmpty(DbInliner.getString(settingStore, SettingStore.Key.TOKEN));
-    final boolean isSessionIdEmpty = StringUtils.isEmpty(DbInliner.getString(settingStore, SettingStore.Key.SESSION_ID));
-
-    return isTokenEmpty || isSessionIdEmpty;
-  }
-
   public Layout find() {
     final boolean isLoggedIn = loginTypeHolder.isUserLoggedIn();
     final boolean isLoggedOut = !isLoggedIn;
 
-    // The || short-circuits, so the settings are read here only when the user is logged in.
-    if (!isLoggedIn || hasMissingCredentials()) {
-      // Reads the token and session id again instead of reusing hasMissingCredentials, so the log
-      // shows each flag; e.g. logged in with an empty session id gives "isUserLoggedOut: false,
-      // isTokenEmpty: false, isSessionIdEmpty: true".
+    // Both settings are needed, so a stored token with no session id still counts as missing.
+    final boolean isTokenEmpty = StringUtils.isEmpty(DbInliner.getString(settingStore, SettingStore.Key.TOKEN));
+    final boolean isSessionIdEmpty = StringUtils.isEmpty(DbInliner.getString(settingStore, SettingStore.Key.SESSION_ID));
+
+    if (!isLoggedIn || isTokenEmpty || isSessionIdEmpty) {
       final String infoString = "isUserLoggedOut: " +
           isLoggedOut +
           ", isTokenEmpty: " +
-          StringUtils.isEmpty(DbInliner.getString(settingStore, SettingStore.Key.TOKEN)) +
+          isTokenEmpty +
           ", isSessionIdEmpty: " +
-          StringUtils.isEmpty(DbInliner.getString(settingStore, SettingStore.Key.SESSION_ID));
+          isSessionIdEmpty;
 
       // The exception only carries the message into the log and is never thrown.
       BTLog.e("User was logged out when finding startup layout", new IllegalStateException(infoString));
